The last-tested index can only be asked when methods were last tested, never which of them were tested recently. Someone interested in test coverage since a release or baseline gets every entry back, however old, and has to sort out the stale ones alone. It should be possible to give a timestamp when looking up test infos by exact path, by several exact paths or by method locations, and to get only the entries last tested at or after it. Methods tested at their partition's last update must be judged by that update's time. Look-ups without a timestamp keep returning what they return now.

The index answers one kind of question today: for these paths or method locations, in these partitions, what is the last tested commit. Each public look-up fetches raw entries from rawMethodLastTestedStoreFeature and hands them to getAssociatedMethodTestInfos together with the partitions. None of them takes anything that describes how old an entry may be, so a method tested years ago and one tested this morning come back side by side.

That matters because "was this tested since the baseline" is a natural question to put to an index of last test times. Without support here, each interested caller has to walk the returned list and compare timestamps on its own, and each one has to decide again whether a test exactly at the baseline counts. Services already fetch test infos by exact path over a list of partitions, so that look-up should gain the option along with the ones that take method locations.

The detail that decides where the comparison belongs is LATEST. It is Long.MAX_VALUE and marks a method as tested at the last update of its partition. As the comment in the exact path look-up says, entries come back from the store with raw timestamps and LATEST still needs resolving. A comparison against the raw value would let every such entry through, whatever the bound, because nothing is greater than Long.MAX_VALUE.

So I do the check in getAssociatedMethodTestInfos, after the commit is resolved and after the guard that throws when no latest timestamp is available, just before the AssociatedMethodTestInfo is built. At that point lastTestCommit is never null and carries the time the caller will see in the result. All look-ups I touch already end in this method, so a single condition serves them all.

Take a partition last updated at 1200 and three methods in it, stored with 990, 1000 and LATEST. Today a look-up returns all three, with commits at 990, 1000 and 1200. With a bound of 1000, the first is left out because 990 is less than 1000, the second stays because the bound is inclusive, and the third stays because it resolves to 1200. The result holds two entries.

The same data with a bound of 1300 shows why the order matters. The LATEST entry resolves to 1200, which is below 1300, so it is dropped and the result is empty. Had I compared before resolving, Long.MAX_VALUE would have passed, and the caller would receive an entry dated 1200 in answer to a question about 1300 and later. That is wrong in a way that is easy to miss, since it only affects methods tested at the latest update.

I considered passing the bound down into the raw store feature, where it might save building some intermediate pairs. That layer deals in raw timestamps, so it would need a special case for LATEST and the check would still have to be repeated up here after resolution. Splitting one rule across two classes for a saving I have not measured is a poor trade. The price of my choice is that a bounded look-up reads exactly as much from the store as an unbounded one.

A general predicate on the test info would be more flexible, but it invites callers to supply conditions this index has no opinion about, and they could do that on the returned list just as well. A plain timestamp fits the content of the index and keeps the inclusive edge defined in one place. I pass a long and not a CommitDescriptor because only the time is compared; accepting a commit would suggest that its other properties play a part too.

The existing signatures have to stay, since other code calls them with the present arguments. I therefore give each look-up a sibling with one more parameter, testedSince, and for the path, paths and location look-ups the old form delegates to it. For the old forms I use a private constant, NO_LOWER_BOUND, equal to Long.MIN_VALUE. No long is smaller than that, so the new condition can never be true and nothing is dropped for them. Zero would probably do as well, but it rests on an assumption about timestamps that I do not need to make.

The exception deserves a thought. When an entry needs the latest timestamp of its partition and there is none, the index throws a StorageException with "No latest timestamp provided for partition". I leave that in force for bounded look-ups as well. Such an entry has no known time, so I cannot say whether it lies before or after the bound, and leaving it out silently would turn missing data into a claim that the method was not tested recently. Since the guard comes first, the behaviour is the same with and without a bound.

There are two look-ups by method location in partitions: one takes a collection of partitions and a collection of locations, the other takes a SetMap from partition to locations. Both get the option, because offering it on only one would force callers to reshape their input. The third argument on the first and the second argument on the other is a long, so the new forms cannot be confused with the existing ones by the compiler. The map form goes on resolving against the keys of the map.

getTimestampsForMethodKeys gets it too, searching all registered partitions through getPartitions() as its present form does. I leave the single-key variant alone: it merely wraps its key in a singleton collection and asks the collection form, and a caller with one method and a bound can do the same. Its treatment of a null key is a separate convenience that I see no reason to spread.

Nothing about writing changes. Stored values, the LATEST marker and the way partitions are marked as updated are untouched, so data already in the store can be queried with a bound straight away. One consequence is worth knowing: an entry stored as LATEST moves forward when its partition is updated, so a method outside a bound may fall inside it later without being written again. That follows from what the marker means, and the bounded result agrees with the time the unbounded look-up reports.

Tests should pin the edges. With entries at 990, 1000 and LATEST in a partition updated at 1200, bounds of 1000, 1001 and 1300 should give two, one and no entries. A look-up without a bound should still return all three. A LATEST entry whose partition has no last update should raise the StorageException even with a bound. Finally, two partitions with different update times, both holding LATEST for the same method, should be judged separately, so that a bound between the two times keeps only the more recently updated one.

@@ -43,6 +43,12 @@
 	 */
 	public static final long LATEST = Long.MAX_VALUE;
 	public static final String INDEX_NAME = "tga-last-tested";
+
+	/**
+	 * Lower bound for look-ups that accept test infos of any age. No timestamp is smaller, so nothing is left out.
+	 */
+	private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
 	private final CachedPartitionsStoreFeature cachedPartitionsStoreFeature;
 	private final PartitionLastUpdatedStoreFeature partitionLastUpdatedStoreFeature;
 	private final RawMethodLastTestedStoreFeature rawMethodLastTestedStoreFeature;
@@ -119,8 +125,14 @@
 		return getTimestampsForMethodKeys(Collections.singleton(key));
 	}
 
+	/**
+	 * Converts the given raw entries to test infos. 'Latest' timestamps are first replaced by the last update of the
+	 * respective partition; only then are entries left out that were last tested before the given timestamp.
+	 *
+	 * @param testedSince the smallest last tested timestamp (inclusive) to include
+	 */
 	private List<AssociatedMethodTestInfo> getAssociatedMethodTestInfos(
-			PairList<AccessKey, CommitDescriptor> pathsAndCommits, Collection<String> partitions)
+			PairList<AccessKey, CommitDescriptor> pathsAndCommits, Collection<String> partitions, long testedSince)
 			throws StorageException {
 		// Loaded once up front for all requested partitions so each LATEST entry costs a map
 		// lookup, not a store read.
@@ -151,6 +163,12 @@
 			if (lastTestCommit == null) {
 				throw new StorageException(
 						"No latest timestamp provided for partition " + key.partition + ", which was requested!");
+			}
+
+			// Must use the resolved commit: the raw LATEST value would pass every bound, even if the
+			// partition was last updated before it.
+			if (lastTestCommit.getTimestamp() < testedSince) {
+				continue;
 			}
 
 			AssociatedMethodTestInfo associatedTestInfo = new AssociatedMethodTestInfo(key.partition, key.uniformPath,
@@ -236,11 +254,23 @@
 	public List<AssociatedMethodTestInfo> getTestInfosForPartitionsAndExactPath(List<String> partitions,
 																				String uniformPath)
 			throws StorageException {
+		return getTestInfosForPartitionsAndExactPath(partitions, uniformPath, NO_LOWER_BOUND);
+	}
+
+	/**
+	 * Fetches the test infos for the given exact path in the given partitions, leaving out entries that were last
+	 * tested before the given timestamp.
+	 *
+	 * @param testedSince the smallest last tested timestamp (inclusive) to include
+	 */
+	public List<AssociatedMethodTestInfo> getTestInfosForPartitionsAndExactPath(List<String> partitions,
+																				String uniformPath, long testedSince)
+			throws StorageException {
 		PairList<AccessKey, CommitDescriptor> entries =
 				rawMethodLastTestedStoreFeature.getTestInfosForPartitionsAndExactPath(partitions, uniformPath);
 		// Entries come back with raw timestamps, so LATEST still needs resolving against the same
 		// partitions that were queried.
-		return getAssociatedMethodTestInfos(entries, partitions);
+		return getAssociatedMethodTestInfos(entries, partitions, testedSince);
 	}
 
 	/**
@@ -252,9 +282,22 @@
 	public List<AssociatedMethodTestInfo> getTestInfosForPartitionsAndExactPaths(List<String> partitions,
 																				 List<String> uniformPaths)
 			throws StorageException {
+		return getTestInfosForPartitionsAndExactPaths(partitions, uniformPaths, NO_LOWER_BOUND);
+	}
+
+	/**
+	 * Fetches the test infos for each of the given paths in the given partitions, ignoring any prefix matches and
+	 * leaving out entries that were last tested before the given timestamp.
+	 *
+	 * @param testedSince the smallest last tested timestamp (inclusive) to include
+	 */
+	public List<AssociatedMethodTestInfo> getTestInfosForPartitionsAndExactPaths(List<String> partitions,
+																				 List<String> uniformPaths,
+																				 long testedSince)
+			throws StorageException {
 		PairList<AccessKey, CommitDescriptor> entries =
 				rawMethodLastTestedStoreFeature.getTestInfosForPartitionsAndExactPaths(partitions, uniformPaths);
-		return getAssociatedMethodTestInfos(entries, partitions);
+		return getAssociatedMethodTestInfos(entries, partitions, testedSince);
 	}
 
 	/**
@@ -263,24 +306,59 @@
 	public List<AssociatedMethodTestInfo> getTimestampsForMethodKeys(Collection<MethodLocation> methodKeys)
 			throws StorageException {
 		return getTestInfosForMethodLocationsInPartitions(getPartitions(), methodKeys);
+	}
+
+	/**
+	 * Returns the test infos for each of the given {@link MethodLocation}s in all partitions, leaving out entries that
+	 * were last tested before the given timestamp.
+	 *
+	 * @param testedSince the smallest last tested timestamp (inclusive) to include
+	 */
+	public List<AssociatedMethodTestInfo> getTimestampsForMethodKeys(Collection<MethodLocation> methodKeys,
+																	 long testedSince) throws StorageException {
+		return getTestInfosForMethodLocationsInPartitions(getPartitions(), methodKeys, testedSince);
 	}
 
 	public List<AssociatedMethodTestInfo> getTestInfosForMethodLocationsInPartitions(Collection<String> partitions,
 																					 Collection<MethodLocation> methodLocations)
 			throws StorageException {
+		return getTestInfosForMethodLocationsInPartitions(partitions, methodLocations, NO_LOWER_BOUND);
+	}
+
+	/**
+	 * Returns the test infos for each of the given {@link MethodLocation}s in the given partitions, leaving out entries
+	 * that were last tested before the given timestamp.
+	 *
+	 * @param testedSince the smallest last tested timestamp (inclusive) to include
+	 */
+	public List<AssociatedMethodTestInfo> getTestInfosForMethodLocationsInPartitions(Collection<String> partitions,
+																					 Collection<MethodLocation> methodLocations,
+																					 long testedSince)
+			throws StorageException {
 		return getAssociatedMethodTestInfos(
 				rawMethodLastTestedStoreFeature.getTestInfosForMethodLocationsInPartitions(partitions, methodLocations),
-				partitions);
+				partitions, testedSince);
 	}
 
 	public List<AssociatedMethodTestInfo> getTestInfosForMethodLocationsInPartitions(
 			SetMap<String, MethodLocation> methodLocationsByPartition) throws StorageException {
+		return getTestInfosForMethodLocationsInPartitions(methodLocationsByPartition, NO_LOWER_BOUND);
+	}
+
+	/**
+	 * Returns the test infos for the {@link MethodLocation}s given for each partition, leaving out entries that were
+	 * last tested before the given timestamp.
+	 *
+	 * @param testedSince the smallest last tested timestamp (inclusive) to include
+	 */
+	public List<AssociatedMethodTestInfo> getTestInfosForMethodLocationsInPartitions(
+			SetMap<String, MethodLocation> methodLocationsByPartition, long testedSince) throws StorageException {
 		PairList<AccessKey, CommitDescriptor> testInfosForMethodLocationsInPartitions =
 				rawMethodLastTestedStoreFeature.getTestInfosForMethodLocationsInPartitions(methodLocationsByPartition);
 		// Only the partitions that are keys of the map have their last-upload commits loaded. That
 		// is enough, because every returned key belongs to one of them.
 		return getAssociatedMethodTestInfos(testInfosForMethodLocationsInPartitions,
-				methodLocationsByPartition.getKeys());
+				methodLocationsByPartition.getKeys(), testedSince);
 	}
 
 	/**
